The Delta Forest biome is assembled in one long block inside the registry handler. Colours, surface, structures, the tree feature, several vegetation patches and mob spawns are all mixed together. The two single-block patches are copy-pasted. The decorator's tree chance is written twice, once for the parent and once in the placement code. `init` builds the same registry key twice. Adding vegetation or tuning the decorator is error-prone, and feature order matters.

The construction should be split into clearly named pieces, each number and key should live in one place, and the registered biome must stay exactly the same.

Today `registerBiomes` builds everything inline. It creates a `BiomeAmbience` from a chain of colour calls and starts a `BiomeGenerationSettings.Builder` with the surface builder. It then adds two structure features and the forked tree with its custom decorator. After that come a noise-dependent patch, two single-block cluster patches, another patch and three `DefaultBiomeFeatures` helpers. Last, it makes an empty-ish `MobSpawnInfo.Builder` and feeds all of it into `Biome.Builder`. The method is a wall of nested builder chains, and nothing separates what belongs to colours from what belongs to vegetation.

The duplication is concrete. The two patches that use `Blocks.field_150338_P` and `Blocks.field_150337_Q` are the same expression with only the block swapped. Any change to how such a patch is configured, such as the tries count passed to `func_227315_a_`, has to be made twice, and one copy can easily be missed.

The decorator has a similar problem. `CustomCocoaTreeDecorator` passes `0.2F` to `super`, and its override of `func_225576_a_` repeats `random.nextFloat() < 0.2F` on its own. The two numbers mean the same thing but are not tied together, so someone tuning one would leave the other stale. The per-side chance `0.25F` and the height window `2` are also bare literals buried in a lambda. The comments quote them as "20%" and "at most 2", and those comments would drift too.

In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice. A comment even says that the second lookup is done "the same way" as the first. That is exactly what a single local variable should guarantee instead of a comment.

My approach is a structural rewrite that leaves the produced biome identical. `registerBiomes` keeps its `biome == null` guard and its registration call. It now assembles the biome from three private static builders: one for the ambience, one for mob spawns and one for generation settings. The generation-settings builder delegates the tree to its own method and the two single-block patches to one shared method that takes a `BlockState`. In `init`, the key is computed once into a `RegistryKey<Biome>` local and passed to both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry`. In the decorator, the three literals become named constants. The constructor passes the tree-chance constant to `super`, and the per-log side loop moves into its own method.

I considered an alternative: dropping the local roll in `func_225576_a_` and relying on the parent's stored probability. That field is private to the parent, so the override cannot read it, and removing the roll would change how often trees are decorated. A shared constant keeps the present behaviour and removes the drift. I also considered pulling the block placed by the decorator out to a field. It is only used in one place, though. Hoisting its `func_176223_P()` call out of the direction loop in the new per-log method is enough, and because a default state is the same on every call, nothing changes.

The most delicate point is order. Entries added under `GenerationStage.Decoration.VEGETAL_DECORATION` generate in insertion order. Code elsewhere in the program also pulls the tree config out of that list by filtering the biome's features, so it relies on the tree staying in that list. The new generation-settings method therefore keeps the exact sequence: surface builder, the two structures in the same order, tree, the `field_243977_a` patch with its noise placement, the `field_150338_P` patch, the `field_150337_Q` patch, the `field_243984_h` patch, and then the three default helpers in the same order. I document that new entries go at the end so the next addition does not reshuffle generation.

Random call order in the decorator matters as well, because worldgen must be reproducible from the seed. The rewritten override still makes one `nextFloat()` roll per tree. For each qualifying log, in stream order, the new per-log method still rolls once per horizontal direction in `Direction.Plane.HORIZONTAL` order. The placement check `Feature.func_236297_b_` and the call to `func_227423_a_` stay inside that roll, so the sequence of random draws is the same as before.

Static initialisation order needs a second look because the class starts with `public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();`, and that constructor now reads `TREE_CHANCE`. A `static final float` initialised with a literal is a compile-time constant and gets inlined, so it could not be seen as zero anyway. Even so, I declare the constants above `instance` so the file reads in dependency order. The comment on the static block says the class loads when `registerBiomes` constructs the decorator. Construction now happens in the tree method called from there, so I adjust that sentence to stay accurate.

Here is a worked example for the decorator. Take a tree whose first log is at y=64, with logs at 63 through 70. With the tree roll at 0.15, both old and new code proceed because 0.15 < 0.2. The filter keeps logs with `y - 64 <= 2`, which is 63, 64, 65 and 66, under both versions. If the roll is exactly 0.2, neither version decorates. For a qualifying log, a side roll of 0.25 places a block in both versions, because the comparison stays `<=`. A side roll of 0.26 places nothing in either.

For the biome itself, the inputs to `Biome.Builder` are identical. The builder still gets rain, the forest category, depth 0.1, scale 0.2, temperature 0.5, downfall 0.3 and the same six colours ending in `0xFFE0202F`. The mob spawn builder is still `new MobSpawnInfo.Builder().func_242571_a()` followed by `func_242577_b()`, now wrapped in a helper with a comment saying no spawn entries are added. The registry name `evdelia:delta_forest` is untouched, so saved worlds and the `init` lookup keep working. The WARM weight stays 10.

Several things need no change. No new imports are required, because `BlockState`, `BiomeAmbience`, `MobSpawnInfo` and `BiomeGenerationSettings` are already imported. Callers reach only the public `biome` field, which keeps its name, type and lifecycle: it is null until registration and set once. The comment stating that an empty `logPositions` list throws stays true, since the decorate method still calls `logPositions.get(0)` unguarded. I am not changing that behaviour here.

For tests, the existing checks that the tree config is found under vegetal decoration and that the biome is listed as FOREST with WARM weight 10 should pass unchanged. That is the main regression guard. A sharper case worth adding would assert the count and order of vegetal features, so a future reshuffle is caught. Another would drive the decorator with a seeded `Random` and a known log column, then check which positions end up in `changedPositions`, to pin the chances and the height window to their current values.

@@ -68,48 +68,10 @@
 			// The biome is built and registered only on the first event. Later events keep the
 			// existing instance instead of registering a duplicate.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3F76E4).func_235248_c_(0x050533)
-						.func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0xFFE0202F).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NOTPERMALogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(DeltaPLainWoodLeavesBlock.block.func_176223_P()),
-										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-										new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))
-												.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(0)
-												.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_242731_b(1));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f)
-						.func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205417_d(0.3f).func_235097_a_(buildEffects()).func_242458_a(buildMobSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
 				// This name is the key that init resolves through WorldGenRegistries, so init must
 				// run after this registration.
 				event.getRegistry().register(biome.setRegistryName("evdelia:delta_forest"));
@@ -118,24 +80,106 @@
 	}
 
 	/**
+	 * Sky, fog, water and foliage colours of the biome.
+	 */
+	private static BiomeAmbience buildEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3F76E4).func_235248_c_(0x050533)
+				.func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0xFFE0202F).func_235238_a_();
+	}
+
+	/**
+	 * No spawn entries are added here; only the builder flag below is set.
+	 */
+	private static MobSpawnInfo buildMobSpawns() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
+
+	/**
+	 * VEGETAL_DECORATION entries generate in the order they are added, so the order below is kept
+	 * as is and new entries go at the end.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		addTrees(biomeGenerationSettings);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
+		addBlockPatch(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+		addBlockPatch(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_242731_b(1));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * The forked tree with its custom decorator. Constructing the decorator here is what first
+	 * loads its class.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+				.func_225566_b_(
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NOTPERMALogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(DeltaPLainWoodLeavesBlock.block.func_176223_P()),
+								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
+								new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))
+										.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(0)
+										.func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+	}
+
+	/**
+	 * A single-block cluster patch of the given state, shared by every such patch in the biome.
+	 */
+	private static void addBlockPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+								new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+	}
+
+	/**
 	 * Null until registerBiomes runs. init dereferences it, so setup must follow registration.
 	 */
 	public static Biome biome;
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
-		// Weight 10 in the WARM list. The key is looked up the same way as for BiomeDictionary
-		// above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// One key for both lookups, so BiomeDictionary and BiomeManager always agree.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		// Weight 10 in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
 	 * The static block registers the decorator type when the class first loads, which happens when
-	 * registerBiomes constructs it.
+	 * addTrees constructs it during registerBiomes.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+
+		/**
+		 * Chance that a tree is decorated at all. Also passed to the parent so both agree.
+		 */
+		private static final float TREE_CHANCE = 0.2F;
+		/**
+		 * Chance for each horizontal side of a qualifying log.
+		 */
+		private static final float SIDE_CHANCE = 0.25F;
+		/**
+		 * How far above the first log a log may be and still be decorated.
+		 */
+		private static final int MAX_RISE = 2;
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
@@ -151,7 +195,7 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -162,33 +206,39 @@
 		// Places the decoration block on random horizontal sides of the lowest trunk logs
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			// Each tree gets decorated at most once, with a 20% chance.
-			if (random.nextFloat() < 0.2F) {
+			// Each tree gets decorated at most once, with a TREE_CHANCE (20%) chance.
+			if (random.nextFloat() < TREE_CHANCE) {
 				// The first log's height is the reference. An empty logPositions list throws here.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first. If the first log is at y=64, logs at 64,
-				// 65 and 66 qualify, as do any below it.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides is rolled separately at 25%, so one log can get
-						// zero to four blocks.
-						if (random.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							// The opposite side is used. Since all four directions are looped,
-							// every side is still reachable.
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// A block is placed only where Feature's check on the target position
-							// passes. Otherwise that side is skipped.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_235382_mv_.func_176223_P();
-								// Placement goes through the decorator helper so changedPositions
-								// and the bounding box are respected.
-								this.func_227423_a_(world, blockpos, blockstate, changedPositions, boundingBox);
-							}
-						}
+				// Keeps logs at most MAX_RISE (2) above the first. If the first log is at y=64,
+				// logs at 64, 65 and 66 qualify, as do any below it.
+				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= MAX_RISE)
+						.forEach(logPos -> decorateLog(world, random, logPos, changedPositions, boundingBox));
+			}
+		}
+
+		/**
+		 * Decorates the horizontal sides of one qualifying log. The random draws happen in the
+		 * same order as the sides are looped.
+		 */
+		private void decorateLog(ISeedReader world, Random random, BlockPos logPos, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
+			BlockState blockstate = Blocks.field_235382_mv_.func_176223_P();
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Each of the four sides is rolled separately at SIDE_CHANCE (25%), so one log can
+				// get zero to four blocks.
+				if (random.nextFloat() <= SIDE_CHANCE) {
+					Direction direction1 = direction.func_176734_d();
+					// The opposite side is used. Since all four directions are looped, every side
+					// is still reachable.
+					BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+					// A block is placed only where Feature's check on the target position passes.
+					// Otherwise that side is skipped.
+					if (Feature.func_236297_b_(world, blockpos)) {
+						// Placement goes through the decorator helper so changedPositions and the
+						// bounding box are respected.
+						this.func_227423_a_(world, blockpos, blockstate, changedPositions, boundingBox);
 					}
-
-				});
+				}
 			}
 		}
 	}
